Binding a root view that is not a LinearLayout fails late and unclearly. The child lookups run first, then a bare cast fails with no hint of which layout was expected. The binding should reject a wrong root up front, with a message naming the layout and the actual view type.

Today `bind` looks up `hl_status_hint`, `rl_status_refresh` and `rv_block_list` inside the `missingId` block. Only after all three succeed does it cast `rootView` to `LinearLayout`. The comment there already admits the weakness: a root of the wrong type throws `ClassCastException` at that point, and only after the lookups have passed. The message is whatever the runtime writes for a failed cast. It does not mention `activity_roomadmin_list`, so someone binding the wrong view has to work backwards from a stack trace.

I want to check the type of `rootView` before any lookup and throw a `ClassCastException` whose message names the layout and the real class, taken from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller that catches the current failure still catches the new one. Only the message and the moment of failure change.

Take a `FrameLayout` root that holds all three children. Today all three lookups succeed and the cast then throws with the runtime's generic message. Under the new check it throws at once with "Root view of activity_roomadmin_list must be a LinearLayout but was android.widget.FrameLayout".

Ordering now matters. A `FrameLayout` root that also lacks `rv_block_list` currently throws the `NullPointerException` "Missing required view with ID: …". With the check first, it throws the `ClassCastException` instead. I think the root type is the more basic mistake, so reporting it first is right.

A correct `LinearLayout` root behaves exactly as before. It passes the check, the lookups run in the same order, and the missing-view message is untouched. The `inflate` overloads pass the freshly inflated view to `bind`, so they gain the same check at no cost. The comment on the cast becomes false and must say that the type was checked on entry.

A test should cover three cases. First, a non-`LinearLayout` root with all children present gives the new message. Second, a non-`LinearLayout` root with a missing child still yields `ClassCastException`. Third, a proper root with a missing child still yields the `NullPointerException` naming that id.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ActivityRoomadminListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported with the
+    // layout name and the actual class instead of failing on the cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_roomadmin_list must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in this order, and the first null exits the block with id still set to that
     // lookup. For example, if hl_status_hint and rl_status_refresh resolve but rv_block_list does
@@ -90,8 +97,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here, and only after all three lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityRoomadminListBinding((LinearLayout) rootView, hlStatusHint,
           rlStatusRefresh, rvBlockList);
     }
